The popups in BaseLampLibFragment can pile up. Each request to open the sorting menu or one of the tips builds a new popup, even if the same one is still on screen, so a quick double tap leaves copies that the user must close one by one. The sorting menu is also not tied to the fragment's view, as the tips are, so it can outlast the screen it sorts.

A repeated request should do nothing while that popup is showing. Failure tips with different messages must all still appear. The sorting menu should close with the view.

All four popup functions in this class work the same way: they construct a popup, configure it in an apply block and show it. None of them checks whether an earlier popup of the same kind is still open. The fragment does not keep the popup it created, so it has nothing to check against. That missing record is the cause of the stacking.

Take two calls to showDisclaimerTipPopup in quick succession, which a double tap can probably produce before the first popup's window starts taking the touches. Under the present lines each call runs the CommonTipCustomWidthPopup constructor, so two identical disclaimers lie on top of each other. The user confirms one and finds the same text beneath it. With a check in front of the constructor, the first call shows the disclaimer and the second returns without building anything.

The sorting popup has a second weakness. The disclaimer, failure and reward tips all call bindLifecycleOwner(viewLifecycleOwner), but showSortingOptPopup does not. Its popup is built with requireActivity(), so nothing in that function closes it when only the fragment's view goes away. A tap on a remaining row would then call handleSorting on a fragment without a view. LampLibCommunityFragment and MyLampLibFragment both override handleSorting, and those overrides probably touch view state.

The two weaknesses belong together once the fragment remembers its open popups. If an unbound sorting popup survived the old view, a check that asks only whether it is showing could swallow the first request made from the new view. Binding it to viewLifecycleOwner, as the tips already are, removes that case. The binding needs a live view, which is a fair requirement here because the function already takes an anchor view.

I keep the record in a map from a string key to BasePopupWindow, the library type whose GravityMode constants the sorting code already uses. A separate nullable field per popup would also work for the sorting menu, the disclaimer and the reward tip, but it does not suit the failure tip, whose content varies. A single field for any open popup would be worse, because an open disclaimer would then suppress a reward tip, and these are different texts that a user may legitimately ask for.

The failure tip needs care because showPublishFailedTipPopup receives its text from the caller, and MyLampLibFragment passes lampLibInfo.failedMessage. If the key were only the kind of popup, a call with "Too large" followed by a call with "Bad name" would lose the second reason. I therefore append the message to the key, giving "publish_failed:Too large" and "publish_failed:Bad name", and both tips appear as they do today. Two calls with "Too large" share one key, so the second is ignored while the first is open, and the user loses no information.

A popup can close in several ways, for instance through its button or by a tap outside it, so I do not want to depend on a dismiss callback to keep the map correct. A listener set here might also displace one that a popup class sets for itself. Instead, isPopupShowing first drops every entry whose isShowing is false and then looks for the key. After the user closes the disclaimer, the next request finds no entry and opens a fresh one. This pruning also stops the map from collecting one entry per failure message.

The map must not carry anything over to a later view. A fragment instance can outlive its view and create another, and a kept popup would hold on to its old context. I clear the map in onDestroyView. By then the view's lifecycle has already delivered its destroy event to the bound popups, so clearing only releases references and does not have to close anything itself.

Each popup enters the map at the start of its apply block, before it is shown. If showing fails for some reason, isShowing stays false and the next check removes the entry, so a failed attempt does not block later ones. One point still has to be checked on a device: how isShowing answers for a popup requested before the activity's window is ready. If it answers false there, a second early request would still open a copy, which is no worse than today.

The public signatures stay as they are, so LampLibMainFragment and PublishLampLibFragment can keep calling the disclaimer and reward functions unchanged. A test should pin down that two calls in a row leave one popup of that kind, and that a call after dismissal opens a new one. It should also cover two different failure messages giving two tips, a disclaimer and a reward tip being open together, and the sorting popup closing when the fragment's view is destroyed while the activity stays alive.

@@ -21,9 +21,41 @@
 
 open class BaseLampLibFragment<VM : BaseViewModel, VB : ViewBinding> : BaseAppFragment<VM, VB>() {
 
+    companion object {
+        // One key per kind of popup, used to find the popup of that kind that is still on screen.
+        private const val POPUP_SORTING = "sorting"
+        private const val POPUP_DISCLAIMER = "disclaimer"
+        private const val POPUP_REWARD = "reward"
+        // The failure message is appended to this key, so tips with different messages stay apart.
+        private const val POPUP_PUBLISH_FAILED = "publish_failed:"
+    }
+
+    /**
+     * 当前视图中已打开的弹窗
+     */
+    private val shownPopups = mutableMapOf<String, BasePopupWindow>()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initAdapter()
+    }
+
+    override fun onDestroyView() {
+        // The popups are bound to the view that is going away, so the references must not be
+        // carried over to the next view of this fragment.
+        shownPopups.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * 指定弹窗是否正在显示
+     * @param key 弹窗标识
+     */
+    private fun isPopupShowing(key: String): Boolean {
+        // Popups can be closed in several ways, so the closed ones are dropped here instead of
+        // relying on a dismiss callback.
+        shownPopups.values.removeAll { !it.isShowing }
+        return key in shownPopups
     }
 
     private fun initAdapter() {
@@ -41,12 +73,18 @@
     }
 
     open fun showSortingOptPopup(targetView:View) {
+        // A repeated tap on the anchor must not stack a second menu on the open one.
+        if (isPopupShowing(POPUP_SORTING)) return
         // The width is the size135 dimension in pixels, truncated to Int; the tapped position
         // indexes the list from getSortingMenuName, so handleSorting must read it against that
         // same order.
         MoreOptsPopup(requireActivity(),getSortingMenuName().toMutableList(), requireContext().resources.getDimension(com.lorreto.cine.R.dimen.size135).toInt()) { adapter, view, position ->
             handleSorting(position)
         }.apply {
+            shownPopups[POPUP_SORTING] = this
+            // The popup is built on the activity, so it has to be bound to the fragment's view to
+            // close together with it; otherwise handleSorting could run without a view.
+            bindLifecycleOwner(viewLifecycleOwner)
             // Aligns the popup to the anchor's side and, with the gravity below, places it to the
             // right of and below targetView.
             setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR)
@@ -84,7 +122,9 @@
 
 
     fun showDisclaimerTipPopup() {
+        if (isPopupShowing(POPUP_DISCLAIMER)) return
         CommonTipCustomWidthPopup(requireContext()).apply {
+            shownPopups[POPUP_DISCLAIMER] = this
             // Binding to viewLifecycleOwner ties the popup to the fragment's view, so it is
             // released with that view instead of outliving it.
             bindLifecycleOwner(viewLifecycleOwner)
@@ -94,7 +134,11 @@
     }
 
     fun showPublishFailedTipPopup(failedMessage: String) {
+        // Only a tip with the same message counts as a repeat; another message is still shown.
+        val popupKey = POPUP_PUBLISH_FAILED + failedMessage
+        if (isPopupShowing(popupKey)) return
         CommonTip6Popup(requireContext()).apply {
+            shownPopups[popupKey] = this
             bindLifecycleOwner(viewLifecycleOwner)
             setPopupGravity(Gravity.CENTER)
             // Unlike the other two tips, the content is the caller's message rather than a string
@@ -104,7 +148,9 @@
     }
 
     fun showRewardTipPopup() {
+        if (isPopupShowing(POPUP_REWARD)) return
         CommonTipCustomWidthPopup(requireContext()).apply {
+            shownPopups[POPUP_REWARD] = this
             bindLifecycleOwner(viewLifecycleOwner)
             setPopupGravity(Gravity.CENTER)
             initData(getString(R.string.my_lamp_lib_reward_title), getString(R.string.my_lamp_lib_reward_content), getString(R.string.lamp_lib_tip_btn_ok))
